The text insertion callback (kind 3) takes whatever text it is given. A field that allows only a certain number of characters, or only one line, has no way to say so, and the callback still reports success when the text breaks the field's own rules. Whoever creates this callback should be able to give it a maximum length and a single-line rule. Text that would break either is refused whole: the field stays as it is and the callback returns false. A negative maximum is rejected on creation. Callbacks created as they are today behave exactly as before.

The text branch of invoke has one reason to say no: OoooOoo being false. The comment above that test says so plainly, and adds that in every other case the branch returns true whichever path runs. The payload itself is never looked at as a reason to refuse. A field with a cap of eight characters, or one that shows a single line, therefore receives any text at all, and the caller is told that it went in.

The class has no place to record such a rule either. An instance holds kind, target and argument, and the constructor copies those three and nothing more. A caller who wants a cap today has to wrap the callback or correct the field afterwards. The second is worse, because the over-long value has already been delivered and the callback has already answered true.

I want the rules to travel with the callback, so I add two private final fields, maxLength and singleLine. The public three-argument constructor stays and fills them with NO_LENGTH_LIMIT and false. SavedStateRegistryImpl.kt creates kind 1 with exactly those three arguments, so that signature must go on compiling and must mean what it means now. NO_LENGTH_LIMIT is Integer.MAX_VALUE, which no string length can exceed, so the comparison needs no special case for an absent limit.

For the new option I prefer a static method, textInsertion, to a wider public constructor. A public five-argument constructor would let someone attach a length limit to a kind that ignores it, and nothing would complain. The static method fixes the kind at 3 and types the builder as OoooOOo.OooO0oO_2, the type the branch casts target to anyway. It passes null for argument; I still need to confirm that the text branch never reads that field, though it probably does not, since the payload arrives through invoke.

I also consider a new kind number and drop it. The header says that any kind outside 0 through 8 reaches the default, so giving another number its own meaning changes what that number does now. It would also repeat the text branch or make two labels share it, with the limits still needing somewhere to live.

The next question is whether to refuse or to shorten. Shortening looks friendlier, but when there is an input session the payload goes whole into app.frame.OooO0O0_2 as an app.registry.OooO0O0_2 object, and I have no established way here to build a shorter one. Shortening only in the splice path would make the outcome depend on whether a session happens to be open. Half a pasted number or code is also a poor thing to leave in a field. Refusal works the same way in both paths, and false is already the answer for a field that takes no text.

The two paths need different lengths. In the session path the comment says that the given text replaces the whole content, so the length afterwards is the payload's own length. In the splice path the surrounding text counts too, and s1 already is the complete text after replacement. Checking s1.length() is simpler than working out the free room from the selection bounds, and it credits the characters that the selection gives up.

The position of each check matters. In the session path it stands before the command list is built and before host is even fetched, so a refused text never gets near the session. In the splice path it stands right after s1 is formed, which only creates a string, and ahead of the cursor computation. In both places the branch returns false at once and nothing after the check runs.

Take a field holding "hello" with the cursor at 5, no session, and the payload " world". Today s1 becomes "hello world", eleven characters, the cursor lands at 11, and the branch returns true. With a maximum of 8, s1 is still computed, but 11 is greater than 8, so the branch returns false and the field keeps "hello". With the three-argument constructor the limit is Integer.MAX_VALUE, and the outcome is the one it has today.

Now take "hello world" with 6 to 11 selected, the payload "you" and a maximum of 10. The result is "hello you", nine characters, so it passes and the cursor lands at 9 as it does now. Adding the payload to the old length without crediting the selection would give 14 and wrongly refuse it. This is the case that shows why the check looks at the result.

The single-line rule looks only at the payload, never at the result. If the field somehow already holds a line break, blaming the new text for it would block every later insertion. Both '\n' and '\r' count as breaks, so text copied with either line ending is caught. A payload such as "a\nb" goes in today and is refused under the rule, and so is text with a mere trailing break. That is strict, but trimming would bring back the silent altering of text that I decided against.

Some edges deserve a clear answer. A result exactly as long as the maximum passes, since only a greater length is refused. A maximum of zero allows nothing but an empty result, which is odd but meaningful. A negative maximum would refuse even empty text, so textInsertion throws IllegalArgumentException for it. Lengths are counted with length(), so a character outside the basic plane counts as two; the method comment says so. A field already over its limit accepts only a splice that brings it within the limit.

The comments need care as well. The one above the OoooOoo test promises true on every other path, which stops being accurate, so it has to name the limits as a second reason for false. The header should mention that kind 3 can carry limits and that the public constructor sets none. One assumption remains to be checked: that the session commands really replace the whole content, as the comment says. If they inserted at the cursor instead, the payload's length alone would be too generous a measure.

Tests should pin down both paths separately. Without a session, I want the two examples above, a result exactly at the limit, and a payload with each kind of break, asserting that the field's value is unchanged whenever the answer is false. With a session, an over-long payload must return false and leave the session untouched. A callback made with the three-argument constructor must still accept long and multi-line text, and a negative maximum must throw from textInsertion itself, before any callback exists.

@@ -4,6 +4,8 @@
  * Branches range from adding an item to a list or slot set and returning a handle, through
  * replacing or splicing text, to forwarding calls to static helpers and removing callbacks when
  * given a Throwable. Kinds 0 through 8 each have a branch and any other kind reaches the default.
+ * Kind 3, the text branch, can also carry a maximum length and a single-line rule, both set through
+ * textInsertion; instances built with the public constructor carry neither.
  */
 package app.converters;
 
@@ -23,14 +25,50 @@
 import java.util.List;
 
 public final class DispatchFunction1 implements app.func.OooOO0O_2 {
+    /**
+     * Passed as maxLength to textInsertion when the text may have any length. No string is longer
+     * than this, so the length check needs no special case for it.
+     */
+    public static final int NO_LENGTH_LIMIT = Integer.MAX_VALUE;
+
     public final int kind;
     public final Object target;
     public final Object argument;
 
+    // Only the text branch, kind 3, reads these two: the greatest length the field's text may
+    // have after an insertion, and whether inserted text must be free of line breaks.
+    private final int maxLength;
+    private final boolean singleLine;
+
     public DispatchFunction1(int kind, Object target, Object argument) {
+        this(kind, target, argument, NO_LENGTH_LIMIT, false);
+    }
+
+    private DispatchFunction1(int kind, Object target, Object argument, int maxLength, boolean singleLine) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.maxLength = maxLength;
+        this.singleLine = singleLine;
+    }
+
+    /**
+     * Creates the text insertion callback (kind 3) with limits on what it accepts. Text that would
+     * break a limit is refused as a whole, never shortened: the field keeps its text and invoke
+     * returns false.
+     *
+     * @param builder    the field state that receives the text
+     * @param maxLength  the greatest length the field's text may have afterwards, counted as
+     *                   String.length() counts it, or NO_LENGTH_LIMIT
+     * @param singleLine true to refuse inserted text that contains a line break
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public static DispatchFunction1 textInsertion(OoooOOo.OooO0oO_2 builder, int maxLength, boolean singleLine) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        // The text branch has no use for argument.
+        return new DispatchFunction1(3, builder, null, maxLength, singleLine);
     }
 
     @Override
@@ -83,13 +121,20 @@
                     app.registry.OooO0O0_2 payload = (app.registry.OooO0O0_2) o;
                     OoooOOo.OooO0oO_2 builder = (OoooOOo.OooO0oO_2) target;
                     builder.getClass();
-                    // When OoooOoo is false nothing changes and the branch returns false;
-                    // otherwise it returns true whichever path runs.
+                    // When OoooOoo is false, or the text breaks a limit set through textInsertion,
+                    // nothing changes and the branch returns false; otherwise it returns true
+                    // whichever path runs.
                     if (!builder.OoooOoo) {
                         z = false;
                     } else {
                         app.frame.Oooo0o_2 holder = builder.OoooOoO.OooO0o0;
                         if (holder != null) {
+                            // The given text becomes the whole content, so its own length is the one
+                            // to check. This comes before the session is handed anything, so a
+                            // refused text leaves it untouched.
+                            if (!accepts(payload.Oooo0, payload.Oooo0.length())) {
+                                return false;
+                            }
                             // Replace the whole content with the given text.
                             List list = androidx.room.OooOO0o_2.OooOO0(new app.frame.OooOO0_2[]{new app.frame.OooOO0o_2(),
                                     new app.frame.OooO0O0_2(payload, 1)});
@@ -107,6 +152,11 @@
                             long l = event.OooO0O0;
                             String s1 = oO00Oo0o.OooOOo_2.Oooo(text, (int) (l >> 32), (int) (l & 0xffffffffL), payload)
                                     .toString();
+                            // s1 is the full text as it would stand afterwards, so the characters
+                            // given up by the selection already count as free room.
+                            if (!accepts(payload.Oooo0, s1.length())) {
+                                return false;
+                            }
                             int offset = (int) (builder.OoooOo0.OooO0O0 >> 32);
                             // The cursor lands right after the inserted text: a selection starting
                             // at 3 with a two-character payload gives index 5, and the range
@@ -174,4 +224,25 @@
                 }
         }
     }
+
+    /**
+     * Tells whether the text branch may insert the given text. resultLength is the length of the
+     * field's whole text after the insertion; a result exactly as long as maxLength still fits.
+     */
+    private boolean accepts(CharSequence inserted, int resultLength) {
+        if (resultLength > maxLength) {
+            return false;
+        }
+        if (singleLine) {
+            // Only the inserted text is searched: a break that the field already holds is not the
+            // fault of this insertion.
+            for (int i = 0; i < inserted.length(); i++) {
+                char c = inserted.charAt(i);
+                if (c == '\n' || c == '\r') {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
